The progress bar takes its two values as raw percentages and trusts them completely. A primary value above 100, or a primary and secondary that together pass 100, draws past the padded width into the right padding and off the view. Negative values produce inverted bounds. Callers work out the percentages themselves, and the download list adds two independently computed shares. The bar should keep both parts inside its padded area whatever it is given. It should also let callers give a maximum other than 100 and read the current values back. Existing percentage callers must keep working unchanged.

Today the widget keeps `progress` and `secondaryProgress` as plain ints. Both setters store what they get and call `invalidate()`. In `onDraw` the primary drawable gets bounds from 0 to `width * progress / 100`. The secondary drawable gets bounds from that point to `width * (progress + secondaryProgress) / 100`, and both are drawn after the canvas moves to the padded corner. Nothing checks that the values fit, so the whole layout depends on every caller passing numbers between 0 and 100 whose sum is also at most 100.

That assumption is fragile given how the bar is used. The download adapter computes one share from data downloaded and another from apk downloaded. Each is divided by the task size, and the two are passed as primary and secondary. Nothing ties those two shares together, so their sum can pass 100. Rounding and size bookkeeping could also push a single one over. The gift adapter passes surplus over total, which is fine only while surplus never exceeds total. Take a 240-wide view with 20 padding on each side, so the padded width is 200, with progress 90 and secondary 30. The secondary then spans 180 to 240 in translated coordinates, which is 200 to 260 in view coordinates. It draws over the right padding and past the view edge. A primary of 120 does the same on its own. A negative value gives a right bound below the left one, which drawables handle badly.

The fix that belongs in this class is to clamp at the point where values come in, not in every caller. The widget knows its own geometry and its own invariant: the two parts together never cover more than the padded width. I clamp the primary to the range 0 to the maximum. I clamp the secondary to 0 up to whatever the primary leaves, so the sum can never exceed the maximum. In the example above, 90 and 30 become 90 and 10, and the secondary spans 180 to 200, ending exactly at the padded edge. A primary of 120 becomes 100 and fills the padded width. Negative inputs become 0, and a zero secondary is already skipped by the `secondaryProgress > 0` test in `onDraw`.

I could instead clamp only inside `onDraw`, by clipping the computed ends to `width`. That would hide the overflow visually, but the stored values would still be nonsense, and the new getters would hand back numbers the bar never shows. Clamping in the setters keeps what is stored and what is drawn in agreement. `onDraw` can then rely on the invariant.

Once the scale has to be enforced, the hard-coded 100 is the next weakness. Callers all do their own `100 * x / y` arithmetic, and the download adapter needs casts to squeeze the result into an int. A configurable maximum lets a caller pass raw amounts directly. It defaults to 100, so every existing call keeps its meaning as a percentage and draws exactly as before when given in-range values. A new `setMax` raises anything below 1 to 1, so the division in drawing can never be by zero. It then re-clamps the current amounts against the new range, because lowering the maximum below the stored progress would otherwise break the invariant until the next `setProgress`.

A larger maximum brings a risk that 100 never had. With byte counts as the maximum, `width * progress` in int arithmetic can overflow. I move the scaling into a small private helper that multiplies in long and divides by `max` before casting back. The result is at most `width` because the amount is clamped to `max`, so the cast is safe. Truncation stays the same as before. Width 199 at progress 50 with the default maximum still gives 99, so the comment about truncation stays true and I keep it. The existing worked example in the comment above `onDraw`, with width 200 and progress 30 giving 0 to 60, also still holds with the default maximum.

In `onDraw` I compute the primary end and the combined end once, before either drawable is drawn. The secondary then starts from exactly the value the primary ended at, and both come from the same helper. The comment about the secondary's span stays accurate for 30 and 20, ending at 100. I add a sentence saying it can reach the padded width at most, since that now follows from the setters. The header comment of the class says both values are percentages. That is no longer the whole truth, so I reword it to say they count against a maximum of 100 unless changed and are clamped to fit.

The one-argument `setProgress` still resets the secondary to 0, which hides it, as its comment says. It only gains the clamp on the primary. The two-argument form clamps the primary first and then the secondary against what remains, using the already clamped primary. That ordering matters: with max 100, primary 150 and secondary 20 give 100 and 0, not 100 and 20.

I also add getters for the maximum, the primary and the secondary. Callers that want to decide whether to keep updating a row currently have to recompute their own numbers. With clamping in place, the getters return the values actually being shown. None of the new names clash with anything `ImageView` or `View` define, as far as I know. The existing public signatures are untouched, so the lookups and calls in the download activity and the adapters compile and behave as before for in-range input.

Behaviour does change for out-of-range input, which is the point. Callers that relied on the bar overflowing, if any, would now see it stop at the padded edge. The constructor and the styled attribute reading are unaffected. The maximum is set only from code, because adding an XML attribute would need a resource change outside this class.

A test should pin down the clamping rules through the getters. With the default maximum, setProgress(90, 30) reads back 90 and 10, setProgress(-5, 20) reads back 0 and 20, and setProgress(150) reads back 100 with secondary 0. After setMax(0), the maximum reads 1. Setting 100 with max 1000, then setMax(50), leaves progress at 50. A drawing test with a 240-wide view and 20 padding per side should check the secondary drawable's bounds: 60 to 100 for 30 and 20, and 180 to 200 for 90 and 30. With max 1,000,000,000 and progress 500,000,000, the primary should end at 100 rather than at an overflowed value.

@@ -2,7 +2,9 @@
  * Draws a two-part horizontal progress bar on an ImageView. The background fills the whole view,
  * and the image drawable covers a share of the padded width set by progress. An optional secondary
  * drawable, read from the secondProgressGround attribute, follows right after it. Both values are
- * percentages, and each setter triggers a redraw.
+ * counted against a maximum, 100 unless changed, so by default they read as percentages. The setters
+ * clamp them so that the two parts together never run past the padded width, and each setter
+ * triggers a redraw.
  */
 package cn.raltelio.market.util.ui.widget;
 
@@ -18,6 +20,7 @@
 public class CustomProgressBar extends ImageView {
 
 	private Drawable secondaryDrawable;
+	private int max = 100;
 	private int progress = 0;
 	private int secondaryProgress = 0;
 
@@ -65,19 +68,23 @@
 		final int paddingRight = getPaddingRight();
 		final int width = viewWidth - paddingLeft - paddingRight;
 		final int height = viewHeight - getPaddingTop() - getPaddingBottom();
+		// Both ends are worked out against max, which is 100 unless setMax changed it.
+		final int primaryEnd = scale(width, progress);
+		final int secondaryEnd = scale(width, progress + secondaryProgress);
 		Drawable drawable = getDrawable();
 		if (drawable != null) {
 			// Integer division truncates: width 199 at progress 50 gives 99.
-			drawable.setBounds(0, 0, width * progress / 100, height);
+			drawable.setBounds(0, 0, primaryEnd, height);
 			canvas.save();
 			canvas.translate(paddingLeft, getPaddingTop());
 			drawable.draw(canvas);
 			canvas.restore();
 		}
 		// The secondary part begins where the primary ends, both from the padded corner the canvas
-		// moves to. With width 200, progress 30 and secondary 20, it spans 60 to 100.
+		// moves to. With width 200, progress 30 and secondary 20, it spans 60 to 100. Because the
+		// setters clamp the values, it ends at the padded width at most.
 		if (secondaryDrawable != null && secondaryProgress > 0) {
-			secondaryDrawable.setBounds(width * progress / 100, 0, width * (progress + secondaryProgress) / 100, height);
+			secondaryDrawable.setBounds(primaryEnd, 0, secondaryEnd, height);
 			canvas.save();
 			canvas.translate(paddingLeft, getPaddingTop());
 			secondaryDrawable.draw(canvas);
@@ -86,16 +93,50 @@
 	}
 
 	public void setProgress(int currProgress, int secondaryProgress) {
-		this.progress = currProgress;
-		this.secondaryProgress = secondaryProgress;
+		// Values out of range are clamped: the primary to 0..max, and the secondary to what
+		// remains after the primary, so the two parts never run past the padded width.
+		this.progress = clamp(currProgress, 0, max);
+		this.secondaryProgress = clamp(secondaryProgress, 0, max - this.progress);
 		invalidate();
 	}
 
 	public void setProgress(int currProgress) {
-		this.progress = currProgress;
+		this.progress = clamp(currProgress, 0, max);
 		// Zero hides the secondary drawable, because it is drawn only when its amount is positive.
 		this.secondaryProgress = 0;
 		invalidate();
 	}
 
+	/**
+	 * Sets the amount that fills the whole padded width. It defaults to 100, so progress reads as a
+	 * percentage. Values below 1 are raised to 1. The current amounts are clamped to the new range.
+	 */
+	public void setMax(int max) {
+		this.max = Math.max(1, max);
+		this.progress = clamp(progress, 0, this.max);
+		this.secondaryProgress = clamp(secondaryProgress, 0, this.max - this.progress);
+		invalidate();
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	public int getSecondaryProgress() {
+		return secondaryProgress;
+	}
+
+	private int scale(int width, int amount) {
+		// Long arithmetic keeps large maximums, such as byte counts, from overflowing.
+		return (int) ((long) width * amount / max);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
+	}
+
 }
